The refusal test for the rating screen only checks the toasts and that the screen stays open. It never checks that a refused rating leaves the server untouched. A server that shows the refusal but still stores the rating, or changes the order, would pass. The test should prove that nothing changed.

Today `evaluateOrderRefused` opens the screen for RATED and first types only spaces, expecting "请输入服务评价". It then types "很好", expects "当前订单不可评价", and finally asserts that the activity is not finishing. Every check looks at the screen. The success test does the opposite: it follows the rating to the server through `server.order(...)` and the worker's page from `employee("2")`. The refusal case has no such server-side check, so it never confirms that a refusal is really a refusal.

I want the test to record two facts before the screen opens and compare them after both refused attempts. The first is the order's status as `server.order(RATED)` reports it. The second is how many entries the worker's `eva` array holds. I compare the status with its own earlier value instead of hard-coding "6". An already-rated order is probably in status "6", but comparing to the captured value holds whatever RATED's status is. For the count I add a small helper, `ratings(id)`, that reads `data.eva` from `employee(id)` and returns its length. It sits next to `employee` and follows that method's style. I check worker "2", the same worker the success test reads. A refused rating must add nothing to any worker, so this is a fair probe, though RATED's own worker may well be a different one. Because `employee` throws `Exception`, the refused test now declares `throws Exception`, as `evaluateOrder` already does.

Take a server that shows "当前订单不可评价" but still stores the entry. Suppose the worker had 3 ratings before. Under the present test it passes, since the toast matches and the screen stays open. With the new checks, `ratings("2")` returns 4 against the recorded 3 and the test fails. If the server instead quietly moves RATED to another status, the status comparison catches that.

The spaces-only attempt is refused on the screen and should never reach the server. A single snapshot taken before opening the screen covers both attempts. The existing toast and `isFinishing` assertions stay exactly as they are.

@@ -53,7 +53,9 @@
 
     /** Job 79: empty text is refused on the screen, an order already rated by the server. */
     @Test
-    public void evaluateOrderRefused() {
+    public void evaluateOrderRefused() throws Exception {
+        int before = ratings("2");
+        String status = server.order(RATED).optString("status");
         EvaluateActivity eva = open(RATED);
         // Text made only of spaces counts as empty and is refused on the screen. Real text then
         // reaches the server, which refuses RATED, and the screen stays open.
@@ -64,6 +66,15 @@
         click(eva, R.id.evaluate_sure);
         assertEquals("当前订单不可评价", toast());
         assertFalse(eva.isFinishing());
+        // Neither refusal leaves a trace on the server: the order keeps its status and the
+        // worker gets no new rating.
+        assertEquals(status, server.order(RATED).optString("status"));
+        assertEquals(before, ratings("2"));
+    }
+
+    /** How many ratings the worker's page lists. */
+    private static int ratings(String id) throws Exception {
+        return employee(id).getJSONObject("data").getJSONArray("eva").length();
     }
 
     /** The worker's page data as the server gives it. */
